The class comment says the Atlas Tree's landing spawner spawns its mob while the player stands by, but only half of that is checked. Both cases put the player right at the spawner, so one that ran with nobody near would pass just as well. We want a case in which the player waits well off from the spawner, nothing comes, and the same spawner then yields its mob once the player walks up to it. The near and peaceful cases must keep checking what they check today, and the class comment should state the rule.

The class comment promises that the landing spawner spawns its mob "while the player stands by". The present helper, spawnUntil, cannot test the limit hidden in that phrase. It always teleports the player to the spawner's own position, the BlockPos at, and then ticks. The two cases calling it differ in the number of ticks and in whether the difficulty is peaceful, but never in where the player stands. If the spawner ignored the player's distance altogether, landingSpawnerSpawnsItsMob would still pass, and peacefulStopsTheSpawn would have no reason to notice.

So I need the distance as an input. The smallest step would be one more argument on spawnUntil, but that alone gives a weak case. A wait that ends in null proves little, because a spawner that is broken for some other reason also gives null. The convincing shape is two waits on the same spawner: first from afar, where nothing comes, then close by, where the mob appears. The difference between the two is then the player's place and the longer time allowed.

The helper as written does not permit this, since it builds the tree and waits in one go. A second call would go back to 0 120 0, search for the nearest tree again and set the ground block again, and might end up at another spawner or a rebuilt one. I therefore split it where the spawner has been found. landingSpawner does the building and the search and returns the SpawnerBlockEntity; spawnUntil takes that spawner, the distance and the ticks. The existing assertNotNull(spawner) stays in the first half, so a missing spawner still fails there and is not mistaken for a quiet one.

The two existing cases pass 0 as the distance. For a spawner at 10 130 -4 the present line plays "/tp @s 10 130 -4", and with 0 the new line plays exactly the same text. With 20 it plays "/tp @s 30 130 -4". In the peaceful case the difficulty is still set before the tree is built, because landingSpawner is called as an argument after that statement. Their budgets of 4000 and 400 ticks are unchanged.

Standing away needs something to stand on. The sky realm gets no terrain in this setup, so a player put 20 blocks to the side would most likely fall, and a fall would make the quiet wait meaningless. For any distance above 0 the helper first sets one Blocks.f_50069_ block below the chosen spot; in the example that is 30 129 -4. At distance 0 it sets nothing, so the near cases see the same landing as before.

The distance has to be picked with some care. Minecraft's default player range for a spawner is 16 blocks, and the mod probably leaves it alone, so 20 is outside it. I do not want to go much further out. Natural spawning keeps roughly 24 blocks away from the player, so a player standing far off could allow an unrelated mob of the same type to turn up near the spawner. Staying close should also keep the spawner's surroundings loaded, so that entities already recorded are not loaded again as new objects.

The length of the quiet wait matters too. The default longest pause between two spawns is 800 ticks, and the spawner may have been active already while the tree was being built. A wait of 400 could fall wholly inside such a pause and pass for the wrong reason. I use 1000, which the loop covers in 50 rounds of 20 ticks. The near wait then gets 4000, the same as the existing positive case, and normally ends as soon as a mob shows up.

The set called before is filled on each call to spawnUntil, and that suits the two waits. A mob that came during the building is already in the set when the quiet wait starts, so it is not counted against the spawner. The second call records everything afresh, so only a mob that arrives after the player has come up satisfies it. The level is taken from the player again in spawnUntil, which is the sky realm because landingSpawner has already moved the player there.

The new case should pin down both halves: null at 20 blocks, then a non-null result at 0 from the same spawner. The second half also guards the setup, since a player who had died during the quiet wait would probably leave the spawner idle and fail it. What still has to be checked by running it is that the spot 20 blocks east is clear of the tree. I also change the class comment to say "only while the player stands by", now that both sides of that are tested.

@@ -19,14 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The Atlas Tree's landing spawner, set by the mod's own build, spawns its mob while the player stands by; in peaceful the mob's registered Monster rule stops it. */
+/** The Atlas Tree's landing spawner, set by the mod's own build, spawns its mob only while the player stands by; in peaceful the mob's registered Monster rule stops it. */
 class AtlasTreeSpawnerTest {
 
     @Test
     void landingSpawnerSpawnsItsMob() throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-spawner").toFile());
         try {
-            assertNotNull(spawnUntil(game, 4000), "nothing came from the spawner");
+            assertNotNull(spawnUntil(game, landingSpawner(game), 0, 4000), "nothing came from the spawner");
         } finally {
             game.close();
         }
@@ -38,14 +38,28 @@
         try {
             game.player.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
             // With every spot refused the spawner tries again each tick, four spots at a time.
-            assertEquals(null, spawnUntil(game, 400));
+            assertEquals(null, spawnUntil(game, landingSpawner(game), 0, 400));
         } finally {
             game.close();
         }
     }
 
-    /** Lets the mod build the sky realm's nearest Atlas Tree, stands at its first spawner and ticks until a new mob of its type is near it (or the ticks run out). */
-    private static Entity spawnUntil(LocalGame game, int ticks) {
+    @Test
+    void spawnerWaitsForThePlayer() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-spawner").toFile());
+        try {
+            SpawnerBlockEntity spawner = landingSpawner(game);
+            // 20 blocks is past a spawner's default player range (16), 1000 ticks past its default longest pause (800).
+            assertEquals(null, spawnUntil(game, spawner, 20, 1000), "the spawner ran with the player away");
+            // The same spawner works once the player comes up to it, so it was the distance that kept it quiet.
+            assertNotNull(spawnUntil(game, spawner, 0, 4000), "nothing came once the player stood by");
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Lets the mod build the sky realm's nearest Atlas Tree and gives its first spawner. */
+    private static SpawnerBlockEntity landingSpawner(LocalGame game) {
         game.play("/execute in goldswands:sky_realm run tp @s 0 120 0");
         ServerLevel sky = game.player.m_284548_();
         BlockPos tree = AtlasTreeGeneration.findNearest(sky, game.player.m_20183_());
@@ -60,13 +74,22 @@
                 for (int dz = -5; spawner == null && dz <= 5; dz++)
                     if (sky.m_7702_(new BlockPos(tree.m_123341_() + dx, y, tree.m_123343_() + dz)) instanceof SpawnerBlockEntity be) spawner = be;
         assertNotNull(spawner);
+        return spawner;
+    }
+
+    /** Stands the given number of blocks east of the spawner (0: right at it) and ticks until a new mob of its type is near it (or the ticks run out). */
+    private static Entity spawnUntil(LocalGame game, SpawnerBlockEntity spawner, int away, int ticks) {
+        ServerLevel sky = game.player.m_284548_();
         BlockPos at = spawner.m_58899_();
         String id = spawner.m_59801_().save(new CompoundTag()).m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
         Set<Entity> before = new HashSet<>();
         sky.m_8583_().forEach(before::add);
 
-        game.play("/tp @s " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+        int standX = at.m_123341_() + away;
+        // Away from the landing there is only air: one block keeps the player from falling.
+        if (away > 0) sky.m_7731_(new BlockPos(standX, at.m_123342_() - 1, at.m_123343_()), Blocks.f_50069_.m_49966_(), 3);
+        game.play("/tp @s " + standX + " " + at.m_123342_() + " " + at.m_123343_());
         for (int t = 0; t < ticks; t += 20) {
             game.play("tick 20");
             for (Entity e : sky.m_8583_())
